MagicColorLoader can return a colour that the caller did not ask for. The three banner extractions share one cache key per image, so whichever runs first for a cover decides the colour for the other two. loadHsbColor has the same fault: its key ignores the brightness, saturation and default colour, so a cached colour is reused for different adjustments. A cached colour should only be returned for the same extraction with the same adjustments. Remote and local recommend banners should still use one extraction. Public signatures, the other rules and the meaning of needCache must stay as they are.

Each single-colour method passes two separate things to the loader: a cache key built from a string, and a lambda that extracts the colour. Nothing ties the two together, so the cache is only correct if every author picks a prefix that no other extraction uses. The banner methods break that convention, and loadHsbColor breaks it in a slightly different way.

On the banner side, loadBannerRuleColor takes the average colour and runs it through ColorPicker.pick, loadBannerRuleColorV2 calls ColorExtractor.bannerRuleColor, and loadBannerRecommendFromUrl calls ColorExtractor.bannerColor. All three use the key "bannerRule:$imageUrl". The comment on loadBannerRuleColor admits that whichever of them runs first for a URL supplies the cached colour the others get. So the colour of a banner depends on the order in which screens are opened, which is hard to reproduce and looks like a fault in the extraction.

Take the URL "u". Today, if loadBannerRuleColor runs first and yields colour A, A is stored under "bannerRule:u". A later loadBannerRecommendFromUrl("u") passes true for needCache, finds A under the same key and returns it without ever calling bannerColor. With the keys separated, the first call still stores A under "bannerRule:u", but the second looks up "recommendBannerRule:u", misses, and computes its own colour. In the reverse order each method again gets its own result.

In loadHsbColor the key is "hsb:$imageUrl", while the extraction receives adjustBrightness, adjustSaturation and defaultColor. For "u", a call with brightness 0.8, saturation 0.5 and default -1 stores its colour under "hsb:u", and a call with brightness 0.4 and needCache true then gets the colour computed for 0.8. Under the new keys the first colour sits under "hsb:0.8:0.5:-1:u" and the second call looks under "hsb:0.4:0.5:-1:u", so it computes its own. The audio minibar uses this method, so its colour no longer depends on what another caller asked for.

The default colour belongs in that key too, even though a null result is replaced with defaultColor afterwards. The extraction is given defaultColor and probably returns it when it finds nothing usable. In that case a non-null fallback goes into the cache, and a caller with another default would receive the first caller's fallback. With the default in the key this cannot happen, whatever hsb does internally.

The smallest fix would be to change three or four strings. That cures today's collisions but leaves the cause in place, because the next banner variant copied from its neighbour would bring its key along, which is probably how the current overlap arose. I prefer to bind a prefix and its extraction into one small private class, ColorRule, and have both loaders accept only that. A caller can then no longer combine one rule's key with another rule's lambda.

The class needs very little: a private prefix, the magicFun lambda, and keyFor, which joins the prefix and the path. I keep the name magicFun because the loaders already use it, so the existing comment about which thread it runs on stays accurate. Rules without parameters become private properties of the object, and the HSB rule is built per call by a function that puts its three arguments into the prefix. What the type cannot enforce is that two rules have different prefixes. With all of them declared next to each other a duplicate is easy to spot, and the class comment states the requirement.

The rules for novel, recommend, recommend V2 and bookshelf do not collide today, but they go through the same loader, so they change form with it. Their prefixes and extractions stay identical, so they return what they return now. The big-picture cards that use the short loadColor name are therefore unaffected. Leaving those four on the old parameters would mean keeping two versions of the loader, which is worse than moving them.

The recommend banner needs one deliberate exception to full separation. loadBannerColorFromFile and loadBannerRecommendFromUrl both call ColorExtractor.bannerColor, and they differ only in how the bitmap is loaded. They should share a rule, since the result for one path means the same thing either way, and the path keeps different images apart. I call it recommendBannerRule, and its prefix no longer matches that of loadBannerRuleColor. That method keeps the plain "bannerRule" prefix, while V2 gets its own.

Pairs are outside the problem. They go to pairCache, which single colours never touch, and the comment on the pair method already says the two cannot collide. Making the rule generic over the result type would be possible, but it would rework code that has no such fault, so ColorRule covers single colours only.

The semantics of needCache stay unchanged. The loader's comment says that needCache=false skips only the read and that a non-null colour is always written. Today that means an HSB call with needCache=false can overwrite the colour of a caller with other adjustments, because both write to "hsb:u". Afterwards it only refreshes the entry for its own adjustments. The example in that comment mentions the old key, so it has to be reworded, as do the comments on loadHsbColor, loadBannerRuleColor and loadBannerColorFromFile.

The cost is some extra work and some extra entries. An image shown under several banner rules is now loaded and extracted once per rule instead of once overall, and each set of HSB values takes its own slot. I accept that, because the saving only came from returning the wrong colour. If a caller animated the brightness continuously, it could fill the cache with near-identical entries. A minibar probably passes constants, but that should be checked at the call site.

Two smaller points are worth confirming. The rule properties can be declared anywhere in the object, since only its functions use them, and their lambdas call ColorExtractor and ColorPicker only when invoked, so initialising the object does no extraction. Building the key from a null path is harmless as well, because it only produces a string such as "bannerRule:null", just as the current template does.

A test should request one image through loadBannerRuleColor, loadBannerRuleColorV2 and the recommend banner in different orders, and check that each result equals its own extraction. A second test should call loadHsbColor twice with needCache true and a different brightness, then a different saturation, then a different default, and expect a fresh extraction each time. Repeating a call with identical arguments should extract only once, which shows that the cache still works. One more case should make a needCache=false call and check that it leaves the entry for other adjustments alone.

@@ -50,19 +50,59 @@
     private val pairCache: LruCache<String, Pair<Int, Int>> =
         LruCache(30)
 
+    /**
+     * A single-colour extraction bound to the key prefix its results are cached under. The loaders
+     * only accept the two together, so a colour cached by one rule is never returned for another.
+     * Every rule needs a prefix of its own.
+     */
+    private class ColorRule(private val prefix: String, val magicFun: (Bitmap) -> Int?) {
+        fun keyFor(path: String?): String = "$prefix:$path"
+    }
+
+    private val novelRule = ColorRule("novelRule") { bm -> ColorExtractor.dominantColor(bm) }
+
+    private val recommendRule = ColorRule("recommendRule") { bm -> ColorExtractor.recommendColor(bm) }
+
+    private val recommendRuleV2 = ColorRule("recommendRuleV2") { bmp -> ColorExtractor.recommendColorV2(bmp) }
+
+    private val bookShelfRule = ColorRule("bookShelfRule") { bmp -> ColorExtractor.bookShelfColor(bmp) }
+
+    private val bannerRule = ColorRule("bannerRule") { bitmap ->
+        ColorPicker.pick(ColorExtractor.averageColor(bitmap), ColorPicker.defaultValue())
+    }
+
+    private val bannerRuleV2 = ColorRule("bannerRuleV2") { bitmap -> ColorExtractor.bannerRuleColor(bitmap) }
+
+    /**
+     * Shared by remote and local recommend banners, which differ only in how the bitmap is loaded.
+     */
+    private val recommendBannerRule = ColorRule("recommendBannerRule") { bitmap ->
+        ColorExtractor.bannerColor(bitmap)
+    }
+
+    /**
+     * The adjustments and the default all affect the extracted colour, so they are part of the
+     * prefix.
+     */
+    private fun hsbRule(adjustBrightness: Float, adjustSaturation: Float, defaultColor: Int) =
+        ColorRule("hsb:$adjustBrightness:$adjustSaturation:$defaultColor") { bmp ->
+            ColorExtractor.hsb(bmp, adjustBrightness, adjustSaturation, defaultColor)
+        }
+
 
     /**
      * The cache is read every time but used only when needCache is true, while any non-null colour
      * is always written. needCache=false therefore skips only the read; for example
-     * loadHsbColor(url, …, needCache=false) still stores its colour under "hsb:url".
+     * loadHsbColor(url, …, needCache=false) still stores its colour for later calls that pass the
+     * same adjustments and default.
      */
     private fun loadColor(
         imageUrl: String?,
-        cacheKey: String,
+        rule: ColorRule,
         needCache: Boolean,
-        magicFun: (Bitmap) -> Int?,
         result: (Int?) -> Unit
     ) {
+        val cacheKey = rule.keyFor(imageUrl)
         // Starting on Dispatchers.Main means every result(...) call below already runs on the main
         // thread without runOnMainThread.
         appScope().launch(Dispatchers.Main) {
@@ -87,7 +127,7 @@
                 // Extraction runs off the main thread; the coroutine resumes on Main before result
                 // is called.
                 val color = withContext(Dispatchers.IO) {
-                    magicFun(bitmap)
+                    rule.magicFun(bitmap)
                 }
                 // Null colours are not cached, so a later call for the same key retries the
                 // extraction.
@@ -113,11 +153,11 @@
      */
     private fun loadColorByFile(
         filePath: String?,
-        cacheKey: String,
+        rule: ColorRule,
         needCache: Boolean,
-        magicFun: (Bitmap) -> Int?,
         result: (Int?) -> Unit
     ) {
+        val cacheKey = rule.keyFor(filePath)
         if (filePath.isNullOrEmpty()) {
             Log.d("MagicColorLoader", "loadColorByFile: 图片地址为空")
             runOnMainThread { result(null) }
@@ -151,7 +191,7 @@
                 // back by the loader is left untouched.
                 autoRecycleBitmap = bitmap.copy(bitmap.config, bitmap.isMutable)
                 // If copy returns null, the !! throws and the catch below reports null.
-                val color = magicFun(autoRecycleBitmap!!)
+                val color = rule.magicFun(autoRecycleBitmap!!)
                 if (color != null) {
                     colorCache.put(cacheKey, color)
                 }
@@ -175,34 +215,16 @@
      * Keys look like "novelRule:<url>", so each rule caches separately for the same image.
      */
     fun loadNovelRuleColor(imageUrl: String?, result: (Int?) -> Unit) =
-        loadColor(imageUrl, "novelRule:$imageUrl", true, { bm -> ColorExtractor.dominantColor(bm) }, result)
+        loadColor(imageUrl, novelRule, true, result)
 
     fun loadRecommendRuleColor(imageUrl: String?, result: (Int?) -> Unit) =
-        loadColor(
-            imageUrl,
-            "recommendRule:$imageUrl",
-            true,
-            { bm -> ColorExtractor.recommendColor(bm) },
-            result
-        )
+        loadColor(imageUrl, recommendRule, true, result)
 
     fun loadRecommendRuleV2Color(imageUrl: String?, result: (Int?) -> Unit) =
-        loadColor(
-            imageUrl,
-            "recommendRuleV2:$imageUrl",
-            true,
-            { bmp -> ColorExtractor.recommendColorV2(bmp) },
-            result
-        )
+        loadColor(imageUrl, recommendRuleV2, true, result)
 
     fun loadBookShelfRuleColor(imageUrl: String?, result: (Int?) -> Unit) =
-        loadColor(
-            imageUrl,
-            "bookShelfRule:$imageUrl",
-            true,
-            { bmp -> ColorExtractor.bookShelfColor(bmp) },
-            result
-        )
+        loadColor(imageUrl, bookShelfRule, true, result)
 
     /**
      * Pairs go to pairCache, so they never collide with single-colour keys.
@@ -211,9 +233,8 @@
         loadColorPair(imageUrl, "bookShelf:$imageUrl", true, { bmp -> ColorExtractor.pair(bmp) }, result)
 
     /**
-     * The key ignores adjustBrightness, adjustSaturation and defaultColor, so a cached colour
-     * computed with one set of values is returned for another. A null result is replaced with
-     * defaultColor.
+     * A cached colour is reused only for the same adjustBrightness, adjustSaturation and
+     * defaultColor. A null result is replaced with defaultColor.
      */
     fun loadHsbColor(
         imageUrl: String?,
@@ -224,56 +245,33 @@
         result: (Int?) -> Unit
     ) = loadColor(
         imageUrl,
-        "hsb:$imageUrl",
+        hsbRule(adjustBrightness, adjustSaturation, defaultColor),
         needCache,
-        { bmp ->
-            ColorExtractor.hsb(
-                bmp,
-                adjustBrightness,
-                adjustSaturation,
-                defaultColor
-            )
-        },
         { color ->
             result(color ?: defaultColor)
         }
     )
 
     /**
-     * Shares the "bannerRule:" prefix with loadBannerRuleColorV2 and loadBannerRecommendFromUrl,
-     * so whichever of them runs first for a URL supplies the cached colour the others get.
-     */
-    fun loadBannerRuleColor(imageUrl: String?, result: (Int?) -> Unit) = loadColor(
-        imageUrl,
-        "bannerRule:$imageUrl",
-        true,
-        { bitmap ->
-            ColorPicker.pick(ColorExtractor.averageColor(bitmap), ColorPicker.defaultValue())
-        },
-        result
-    )
-
-    fun loadBannerRuleColorV2(imageUrl: String?, result: (Int?) -> Unit) = loadColor(
-        imageUrl,
-        "bannerRule:$imageUrl",
-        true,
-        { bitmap ->
-            ColorExtractor.bannerRuleColor(bitmap)
-        },
-        result
-    )
-
-    /**
-     * Also uses the "bannerRule:" prefix, keyed by the file path instead of a URL.
+     * Cached apart from loadBannerRuleColorV2 and loadBannerRecommendFromUrl, which extract the
+     * colour differently.
+     */
+    fun loadBannerRuleColor(imageUrl: String?, result: (Int?) -> Unit) =
+        loadColor(imageUrl, bannerRule, true, result)
+
+    fun loadBannerRuleColorV2(imageUrl: String?, result: (Int?) -> Unit) =
+        loadColor(imageUrl, bannerRuleV2, true, result)
+
+    /**
+     * Uses the same rule as loadBannerRecommendFromUrl, keyed by the file path instead of a URL.
      */
     private fun loadBannerColorFromFile(
         filePath: String?,
         result: (Int?) -> Unit
     ) = loadColorByFile(
         filePath,
-        "bannerRule:$filePath",
+        recommendBannerRule,
         true,
-        { bitmap -> ColorExtractor.bannerColor(bitmap) },
         result
     )
 
@@ -296,15 +294,8 @@
         }
     }
 
-    private fun loadBannerRecommendFromUrl(imageUrl: String?, result: (Int?) -> Unit) = loadColor(
-        imageUrl,
-        "bannerRule:$imageUrl",
-        true,
-        { bitmap ->
-            ColorExtractor.bannerColor(bitmap)
-        },
-        result
-    )
+    private fun loadBannerRecommendFromUrl(imageUrl: String?, result: (Int?) -> Unit) =
+        loadColor(imageUrl, recommendBannerRule, true, result)
 
 
     /**
